An error built with an empty or whitespace-only message, for example when the server replies with an empty error message, still counts as having a text. The user can then get an error with nothing to read instead of the generic message. Such a message should be treated as missing, so that the error's own string resource is shown. Messages with real content must stay exactly as they are.

ErrorType carries a messageRes and an optional text, and the text property is simply whatever the constructor receives. Null is therefore the only value that means "no text". The comment on MessageText promises the generic message when the message is missing, but an empty string is not null, so it passes through as a real text. The screens probably choose the text whenever it is non-null, and in that case an empty string hides the resource and leaves the error without words.

Both text-carrying classes can receive such a value. ChatFragmentVM wraps it.message in MessageText, and AddOnsVM wraps errorResponse.errorMessage in TextError. Neither call checks the content first. TextError takes a non-null String, so its callers have no way to say that the message is missing, and an empty string is the likeliest form of a missing message there.

I want the rule in ErrorType itself and not in the two subclasses. Both of them hand their argument straight to the ErrorType constructor, so one normalisation there covers them, and it also covers any code that passes a text to ErrorType directly. Changing MessageText alone would match its comment but leave TextError with the same gap. Asking every screen to test for a blank text would spread one rule over many readers. The constructor parameter keeps its name, type, position and null default, and text stays a public String? property, so existing calls and reads still compile. I compute the value once at construction and do not use a custom getter, because a stored val still allows smart casts after a null check.

With the present code, MessageText("") has text equal to "" and TextError("   ") has text equal to three spaces, both non-null. With the new code, text is null in both cases, while messageRes is still R.string.error_generic, so the generic message is available as the fallback. MessageText(null) gives null before and after. TextError(" Card expired ") keeps its leading and trailing space, because I only decide whether the text is readable and do not trim it. Rewriting server messages would be a separate decision, and nothing here calls for it.

The comment on TextError says the message is shown as it is, which is no longer true for a blank one, so it has to name the exception. The comment on MessageText should say that blank counts as missing. A test should pin down that null, an empty string and a whitespace-only string all give a null text with messageRes unchanged, for both subclasses and for a direct ErrorType with another resource. It should also check that a text with surrounding spaces comes back unchanged. One thing still has to be checked: whether any reader compares text with an empty string, since that comparison would no longer match.

@@ -12,8 +12,18 @@
 
 /**
  * An error shown to the user: the string resource of its message, or a text from the server.
+ *
+ * A text that is empty or only whitespace counts as missing, so the message resource is used
+ * and the user does not get an error with nothing to read.
  */
-open class ErrorType(@StringRes val messageRes: Int, val text: String? = null) {
+open class ErrorType(@StringRes val messageRes: Int, text: String? = null) {
+
+    /**
+     * The text to show instead of messageRes, or null when the resource should be shown.
+     * It is never blank, so a null check is enough to choose between the two. A text that is
+     * not blank is kept exactly as it was passed, including any whitespace around it.
+     */
+    val text: String? = text?.takeUnless { it.isBlank() }
 
     /**
      * The message resource under the names the screens read it by.
@@ -62,12 +72,13 @@
 typealias ErrorMessage = ErrorType
 
 /**
- * A message the server sent, shown as it is.
+ * A message the server sent, shown as it is unless it is blank; the generic message shows then.
+ * The server can send an empty message, and the non-null parameter does not rule that out.
  */
 class TextError(text: String) : ErrorType(R.string.error_generic, text)
 
 /**
- * A message that may be missing; the generic message shows then.
+ * A message that may be missing, either null or blank; the generic message shows then.
  */
 class MessageText(text: String?) : ErrorType(R.string.error_generic, text)
 
